For Oracle databases we only expose the version of each installed component. The view we read also holds a release status for each one, such as "Production", and nobody can see or compare it. Please offer that status as its own property, named as the product followed by " Status", wherever a component has one. Existing product properties must keep their names and values.

Both queries read PRODUCT_COMPONENT_VERSION, but neither asks for the STATUS column. getAvailableProperties selects PRODUCT alone and builds one string property per row. extract selects PRODUCT and VERSION and adds a result whose value is the version. Two databases whose components carry the same version but a different release status therefore look identical through this source, although the differing value sits in the very rows being read.

I want the status as a second property rather than folded into the existing value. Appending it to the version would be shorter, but every value that callers get today would change, and anything that compares against a known version would probably stop matching. A separate property leaves the first one alone. Its name and identifier are the product text plus a fixed " Status" suffix, kept in a constant because extract has to build the same key that getAvailableProperties stored. I append to the product text exactly as the view returns it: trimming would look tidier for a product that ends in a blank, but could in principle make two distinct products share a key.

Take a row with PRODUCT "PL/SQL", VERSION "11.2.0.4.0" and STATUS "Production". Today the available set holds one property for it, "PL/SQL", and extracting that gives "11.2.0.4.0". With the change the set also holds "PL/SQL Status", and extracting both gives "11.2.0.4.0" and "Production". A caller that requests only "PL/SQL" still gets the single version result, because each result is guarded by its own contains check on the requested set. If the same row had a null STATUS, only "PL/SQL" would be offered, and extract would add nothing for the status.

That null case is the main edge. I skip it on both sides instead of passing null on as a value, since a property that never has a value is noise in a comparison. The status properties go into the same propertyMap, so extract finds them by the lookup it already uses for products, and its existing rule of filling the map when it is empty covers them without a further query. If a product is listed twice, the later put wins for the status key just as it does for the product key. The comments that describe the map as keyed by product text and the source as building one property per row become false, so they have to be reworded as well. Callers that enumerate the available properties will see more entries than before, which is the point of the request.

A test should feed one row with a status and one without, and check that three properties come back, with the product names untouched. It should then extract all of them and expect two versions and one status, extract only a product property and expect just its version, and extract only a status property and expect just the status.

@@ -1,9 +1,10 @@
 /*
  * Exposes each row of Oracle's PRODUCT_COMPONENT_VERSION view as a string configuration property
- * named after its PRODUCT value, with VERSION as the extracted value. getAvailableProperties
- * queries the product names, builds one property per row, and caches them in propertyMap. extract
- * fills that cache first if it is empty, then queries product and version again and returns a
- * result for each requested product. isSupported checks the DBMS type only.
+ * named after its PRODUCT value, with VERSION as the extracted value. A row that has a STATUS
+ * yields a second property, named after the product plus a suffix, with STATUS as its value.
+ * getAvailableProperties queries product and status, builds the properties, and caches them in
+ * propertyMap. extract fills that cache first if it is empty, then queries the view again and
+ * returns a result for each requested property. isSupported checks the DBMS type only.
  */
 package com.lanronia.change.config.propertysource.dbversioninfo;
 
@@ -29,8 +30,13 @@
 public class OracleDBVersionInfoConfigurationPropertySource extends ConfigurationPropertySource {
 	
 	/**
-	 * Property objects keyed by PRODUCT text; if a product is listed twice, the map keeps the last
-	 * one created.
+	 * Appended to the PRODUCT text to name the property that holds the product's STATUS.
+	 */
+	private static final String STATUS_SUFFIX = " Status"; //$NON-NLS-1$
+	
+	/**
+	 * Property objects keyed by PRODUCT text, or by PRODUCT text plus STATUS_SUFFIX for the status
+	 * properties; if a product is listed twice, the map keeps the last one created.
 	 */
 	private Map<String, IConfigurationProperty> propertyMap;
 	
@@ -55,15 +61,23 @@
 			if(c != null){
 				Statement stmt = c.createStatement();
 				try{
-				ResultSet rs = stmt.executeQuery("SELECT PRODUCT, VERSION FROM PRODUCT_COMPONENT_VERSION ORDER BY PRODUCT"); //$NON-NLS-1$
+				ResultSet rs = stmt.executeQuery("SELECT PRODUCT, VERSION, STATUS FROM PRODUCT_COMPONENT_VERSION ORDER BY PRODUCT"); //$NON-NLS-1$
 				while(rs.next()){
 					String product = rs.getString(1);
 					String version = rs.getString(2);
+					String status = rs.getString(3);
 					// Rows are matched back to their properties by product text, and the row's
 					// VERSION becomes that property's value.
 					IConfigurationProperty prop = propertyMap.get(product);
 					if(properties.contains(prop)){
 						propertyValues.add(createConfigurationPropertyResult(prop, true, version));
+					}
+					// The row's STATUS, if it has one, belongs to the separate status property.
+					if(status != null){
+						IConfigurationProperty statusProp = propertyMap.get(product + STATUS_SUFFIX);
+						if(properties.contains(statusProp)){
+							propertyValues.add(createConfigurationPropertyResult(statusProp, true, status));
+						}
 					}
 				}
 				}finally{
@@ -94,7 +108,7 @@
 			if(c != null){
 				Statement stmt = c.createStatement();
 				try{
-				ResultSet rs = stmt.executeQuery("SELECT PRODUCT FROM PRODUCT_COMPONENT_VERSION ORDER BY PRODUCT"); //$NON-NLS-1$
+				ResultSet rs = stmt.executeQuery("SELECT PRODUCT, STATUS FROM PRODUCT_COMPONENT_VERSION ORDER BY PRODUCT"); //$NON-NLS-1$
 				while(rs.next()){
 					String product = rs.getString(1);
 					// The product text serves as both the name and the identifier.
@@ -104,6 +118,14 @@
 																			   Messages.EMPTY);
 					propertyMap.put(product, prop);
 					properties.add(prop);
+					// Products without a STATUS get no status property.
+					if(rs.getString(2) != null){
+						String statusName = product + STATUS_SUFFIX;
+						IConfigurationProperty statusProp = createConfigurationProperty(statusName,
+								statusName, ConfigurationPropertyType.STRING, Messages.EMPTY);
+						propertyMap.put(statusName, statusProp);
+						properties.add(statusProp);
+					}
 				}
 				}finally{
 					stmt.close();
